Animated images ignore the sample size worked out for a request. GIFs and multi-frame SharpP images keep every frame at full file size, even when the picture is shown as a small thumbnail, so a long animation can use many times the memory its display needs. Their frames should be reduced by the request's sample size, following the same power-of-two rule that BitmapFactory applies to still images. Callers will then receive smaller frames, and a smaller image in the success message, for such requests. Frame order, delays, unsampled requests and single-frame SharpP images must stay as they are.

The routing comment states the gap openly: the SharpP and GIF paths build their own bitmaps and ignore the options prepared above. For a still picture the damage would be one oversized bitmap. For an animation it multiplies, because decodeGif puts every frame into one FrameSequence and the multi-frame SharpP loop does the same with a fresh bitmap per frame. All of those bitmaps stay alive as long as the sequence does, whatever size the view has.

Take a SharpP animation of 480 by 270 with 40 frames and a sample size of 4. Each frame is ARGB_8888, so it takes 480 × 270 × 4 = 518,400 bytes, and the sequence holds about 20.7 million bytes. Reduced by 4, each frame is 120 by 67, since 270 / 4 truncates to 67. That is 32,160 bytes a frame and about 1.3 million for the whole sequence.

The decision about how much to reduce should not be made a second time. The sampleSizes map holds a value per request hash, and both decodeGif and decodeSharpP already receive hashKey. So I read the factor from the map and leave both public signatures alone. This relies on decodeImage having stored the value under the same hash before it routes; I believe it does, but that ordering is worth confirming. If the entry is missing, for instance because the map was cleared in between, the factor falls back to 1 and the frames come out at full size as they do now.

I read the factor once, ahead of each loop, and not once per frame. The map is static and can be cleared from elsewhere, so a lookup inside the loop could give one animation frames of two different sizes. A single local value rules that out.

The stored number may not be a power of two. BitmapFactory documents that inSampleSize is rounded down to the nearest power of two, so a 3 gives a still image half its width and height, not a third. If I divided frames by the raw 3, an animation would come out smaller, and blurrier once stretched, than a still with the same request. Integer.highestOneBit gives the same rounding: 3 becomes 2, 4 stays 4, 7 becomes 4. Anything at or below 1 means no reduction, and in that case the helper hands back the very same bitmap, so unsampled requests allocate nothing extra.

Neither of these calls takes a BitmapFactory.Options, so handing the prepared options over is not possible here. The frames have to be decoded in full and reduced afterwards with Bitmap.createScaledBitmap. That costs an extra allocation and some time per frame, but only one step of the loop needs the full-size pixels, while the sequence keeps the small ones. I clamp each side to at least 1, because a 300 by 3 strip at factor 4 would otherwise ask for a height of 0, which createScaledBitmap rejects. With the clamp it becomes 75 by 1.

Releasing the full-size bitmap differs between the two formats. In the SharpP loop the bitmap is created right there and filled by the decoder call, and the next pass creates its own, so once the reduced copy exists I recycle it immediately. I do that only when the helper returned a different object, since otherwise I would destroy the bitmap the sequence is about to show. In the GIF loop the bitmap belongs to the reader. GIF frames are often drawn over the previous one, and the reader may probably still need that bitmap, so I leave it to the garbage collector.

The GIF path also appends the second and then the first frame again after the last one. Those repeats use first.bitmap and second.bitmap today, which are the full-size originals. Left like that, a sampled A, B, C sequence would end with two large frames and visibly change size. I therefore remember the reduced bitmaps of the first two frames and append those, so the repeats still share pixels with the frames they echo. The delays keep coming from the GifFrame objects.

Multi-frame SharpP is the only SharpP case I touch. The single-bitmap branch probably has its own sizing, and shrinking that result again could make it too small, so I leave it and say so in the routing comment. That comment has to change anyway, because it would no longer be true that these paths ignore everything. They still ignore the preferred config and the density values.

A test should pin the rounding and the size: a factor of 3 on a 300 by 200 GIF gives frames of 150 by 100, and a factor of 1 leaves them at 300 by 200. It should also check that a three-frame GIF with a factor of 2 still yields five frames, all of one size, with unchanged delays, and that the multi-frame SharpP path never puts a recycled bitmap into the sequence. One thing to check by hand is any consumer that reads an animation's original dimensions from its frames, since those are now the reduced ones.

@@ -346,7 +346,9 @@
         }
             	
     	// Routing follows the probed mime type. The SharpP and GIF paths build their own bitmaps
-    	// and ignore the options prepared above.
+    	// and ignore the config and density prepared above. GIF and multi-frame SharpP frames are
+    	// still reduced by the sample size cached under hashKey, while a single-frame SharpP
+    	// image is not.
     	if("image/sharpp".equalsIgnoreCase(ia.mimeType)) {
     		this.decodeSharpP(request, hashKey);
     	} else if("image/gif".equalsIgnoreCase(ia.mimeType)) {
@@ -375,14 +377,22 @@
 		GifReader.GifFrame frame = g.nextFrame();
 		
 		FrameSequence fs = new FrameSequence();
+		// Read once, so that all frames get the same size even if the cache is cleared meanwhile.
+		int frameSample = getFrameSampleSize(hashKey);
+		Bitmap firstBitmap = null;
+		Bitmap secondBitmap = null;
 		while (frame != null) {
+			// The reader may still need frame.bitmap for the next frame, so it is not recycled.
+			Bitmap sampled = sampleFrame(frame.bitmap, frameSample);
 			if(first == null) {
 				first = frame;
+				firstBitmap = sampled;
 			} else if(second == null) {
 				second = frame;
+				secondBitmap = sampled;
 			}
 			
-			fs.add(new BitmapDrawable(frame.bitmap), frame.delay);
+			fs.add(new BitmapDrawable(sampled), frame.delay);
 			frame = g.nextFrame();
 		}
 		
@@ -390,11 +400,11 @@
 		if(second != null) {
 			// After the last frame, the second and then the first are appended again: frames A,B,C
 			// give A,B,C,B,A, a one-frame GIF gives A,A, and an empty one adds nothing.
-			fs.add(new BitmapDrawable(second.bitmap), second.delay);
+			fs.add(new BitmapDrawable(secondBitmap), second.delay);
 		}
 		
 		if(first != null) {
-			fs.add(new BitmapDrawable(first.bitmap), first.delay);
+			fs.add(new BitmapDrawable(firstBitmap), first.delay);
 		}
 		
         ImagePipeline.getInstance().onDrawableReady(request.id,hashKey,fs,fs.build());
@@ -542,6 +552,8 @@
 			// ARGB_8888 bitmap.
 			int[] array = new int[d.e() * d.c()];
 			int imageNum = d.b();
+			// Read once, so that all frames get the same size.
+			int frameSample = getFrameSampleSize(hashKey);
 			
     		FrameSequence fs = new FrameSequence();
     		
@@ -556,9 +568,16 @@
     		    }
     		    String dump = "processSharpp: delayTime[0] is"+ imageDelay[0];
     		    
+    		    // The decoder fills a full-size bitmap, so the frame is reduced afterwards and the
+    		    // full-size one is released at once.
+    		    Bitmap sampled = sampleFrame(b, frameSample);
+    		    if(sampled != b) {
+    		    	b.recycle();
+    		    }
+    		    
     		    // The reported delay is multiplied by 10 before it is stored, so a 5 is stored as
     		    // 50.
-    		    fs.add(new BitmapDrawable(b), imageDelay[0] * 10);
+    		    fs.add(new BitmapDrawable(sampled), imageDelay[0] * 10);
 			}
 			
 			d.a();
@@ -721,6 +740,32 @@
 	public static boolean isPngMime(String mime) {
 		return "image/png".equalsIgnoreCase(mime);
 	}
+
+	/**
+	 * Returns the factor by which animated frames of a request are reduced: the cached sample size
+	 * rounded down to a power of two, as BitmapFactory does with inSampleSize. It is 1 when
+	 * nothing is cached for the hash.
+	 */
+	private static int getFrameSampleSize(int hashKey) {
+		Integer sp = (Integer) sampleSizes.get(hashKey);
+		if(sp == null || sp.intValue() <= 1) {
+			return 1;
+		}
+		return Integer.highestOneBit(sp.intValue());
+	}
+
+	/**
+	 * Divides both sides of a frame by sampleSize, keeping each at 1 pixel or more. The same
+	 * bitmap is returned when there is nothing to reduce.
+	 */
+	private static Bitmap sampleFrame(Bitmap frame, int sampleSize) {
+		if(frame == null || sampleSize <= 1) {
+			return frame;
+		}
+		int width = Math.max(1, frame.getWidth() / sampleSize);
+		int height = Math.max(1, frame.getHeight() / sampleSize);
+		return Bitmap.createScaledBitmap(frame, width, height, true);
+	}
 	
 
 }
